The scrim fade on the collapsing header styles is fixed at 75 ms, and the toolbar and status bar colors are refreshed after the same hard-coded 75 ms once the bar collapses. Screens that want a slower or an instant transition cannot change it. The two numbers are also written separately, so they can drift apart. I want the fade length to be configurable, 75 ms by default. The delayed color refresh should always wait as long as the fade, even when the value is changed after the toolbar has been set up. Negative values must not crash.

Today updateCollapsingScrim passes a literal 75 to collapsingToolbar.setScrimAnimationDuration for every collapsing style. Its doc says that this matches the delay in onOffsetChanged. When onOffsetChanged sees the bar flip to collapsed, it posts refreshStatusBar to a main-looper Handler with postDelayed and a literal 75. The comment there says the delay is "the same 75 ms as the scrim animation". So the two values are meant to be one value, but they are typed twice, and no caller can change either.

That matters because the delay exists only so the toolbar and status bar colors change when the content scrim has finished fading in. If someone changed the fade length and not the delay, the status bar would switch color either before or after the scrim finishes. So the option has to feed both places from one stored value.

I am adding a single stored duration, defaulting to a public constant of 75, with a getter and a setter. updateCollapsingScrim reads it instead of the literal, and onOffsetChanged uses it as the postDelayed delay. With no call to the setter, the timing is exactly what it is now: a 75 ms fade and a 75 ms delay.

The class header says that public fields and setters only take effect at the next setup or update call. For this value that rule would cause a subtle mismatch. onOffsetChanged reads the stored duration live on every collapse, but the collapsing toolbar only gets it when updateCollapsingScrim runs inside setupForStyle. A setter called after setupToolbarWithHeader would change the delay at once and leave the fade at the old length. To keep the two in step, the setter also pushes the value straight to collapsingToolbar. This is harmless for non-collapsing styles: updateCollapsingScrim hides the scrims for REGULAR and the HIDE variants, so the duration is never seen there. For the same reason I keep the field private instead of public like its neighbours. A direct field write would bypass the push and reopen the mismatch. I am amending the class header to name this exception.

Edge cases. CollapsingToolbarLayout probably hands the duration to a ValueAnimator, and ValueAnimator rejects negative durations with an exception. So the setter clamps with Math.max(0, value). Zero is allowed and means an instant scrim. postDelayed with 0 still posts, so refreshStatusBar runs on the next loop pass rather than synchronously, and the order of effects stays the same as today. Expanding is unaffected, because that branch already applies updateToolbarColor and setupStatusBarColors at once without any delay. Initialization order is safe. Field initializers run before the constructor body calls setupViews, and collapsingToolbar exists by the time any caller can reach the setter.

Two examples. With the default, a COLLAPSING_HEADER screen that scrolls past the threshold fades the scrim over 75 ms and refreshes the colors 75 ms later, both now and after the change. With setScrimAnimationDuration(200) called after setupToolbarWithHeader, the present code has no such option and would stay at 75 for both. The new code makes the scrim fade over 200 ms and posts refreshStatusBar with a 200 ms delay. With setScrimAnimationDuration(-10), the stored value and the toolbar's duration become 0 rather than throwing.

Other text has to follow the new behaviour. The refreshStatusBar doc says it runs "75 ms after a collapse". The updateCollapsingScrim doc calls it "The 75 ms animation". The comment in onOffsetChanged names the same fixed number. All three now describe the configurable duration and its default.

A test should check three things. First, getScrimAnimationDuration returns 75 on a fresh view. Second, after setScrimAnimationDuration(200), both the collapsing toolbar's getScrimAnimationDuration and the stored value are 200, whether the call comes before or after a header setup. Third, a negative input is stored as 0. A Robolectric test that drives onOffsetChanged into the collapsed state could also assert that refreshStatusBar runs only after the looper has advanced by the configured time.

@@ -5,8 +5,9 @@
  * scroll flags, then setupForStyle applies scrim, height, home icon, colors, title appearance and
  * system UI flags for the chosen StyleType. Collapsing entry points register this view as its own
  * offset listener; onOffsetChanged recomputes collapsed and reapplies title, icons and colors when
- * that flag flips. Public fields and setters only take effect at the next setup or update call, so
- * they must be set before the setup method.
+ * that flag flips. Apart from setScrimAnimationDuration, which also updates the collapsing toolbar
+ * at once, public fields and setters only take effect at the next setup or update call, so they
+ * must be set before the setup method.
  */
 package com.zenveria.seven.ui.customview.common;
 
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Run 75 ms after a collapse, from onOffsetChanged.
+     * Run from onOffsetChanged after a collapse, delayed by the scrim animation duration (75 ms
+     * unless changed).
      */
     public final void refreshStatusBar() {
         updateToolbarColor();
@@ -310,7 +312,8 @@
     /**
      * The trigger is toolbar plus status bar height plus 1 (e.g. 147 + 63 + 1 = 211), so the
      * scrims appear once the visible height shrinks to about the pinned toolbar and status bar.
-     * The 75 ms animation matches the delay used in onOffsetChanged.
+     * The animation uses the scrim animation duration, 75 ms by default, which is also the delay
+     * used in onOffsetChanged.
      */
     public final void updateCollapsingScrim() {
         switch (styleType) {
@@ -329,7 +332,7 @@
                 collapsingToolbar.setStatusBarScrimColor(Color.WHITE);
                 collapsingToolbar.setContentScrimColor(collapsedToolbarColor);
                 collapsingToolbar.setScrimVisibleHeightTrigger(actionBarSize + statusBarHeight + 1);
-                collapsingToolbar.setScrimAnimationDuration(75);
+                collapsingToolbar.setScrimAnimationDuration(scrimAnimationDuration);
                 collapsingToolbar.setScrimsShown(true, true);
                 break;
         }
@@ -538,11 +541,11 @@
             updateSystemUiFlags();
             setupHomeButtonColor(null);
 
-            // Collapsing defers the toolbar and status bar colors by the same 75 ms as the scrim
-            // animation; expanding applies them at once.
+            // Collapsing defers the toolbar and status bar colors by the scrim animation duration
+            // (75 ms unless changed); expanding applies them at once.
             if (collapsed) {
-                // update status bar colors after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(this::refreshStatusBar, 75);
+                // update status bar colors once the scrim has faded in
+                new Handler(Looper.getMainLooper()).postDelayed(this::refreshStatusBar, scrimAnimationDuration);
             }
             else {
                 updateToolbarColor();
@@ -735,6 +738,28 @@
     }
 
     /**
+     * Default scrim fade length in milliseconds, also used as the delay before the colors are
+     * refreshed after a collapse.
+     */
+    public static final long DEFAULT_SCRIM_ANIMATION_DURATION = 75;
+
+    private long scrimAnimationDuration = DEFAULT_SCRIM_ANIMATION_DURATION;
+
+    public long getScrimAnimationDuration() {
+        return scrimAnimationDuration;
+    }
+
+    /**
+     * Negative values are treated as 0. Applied to the collapsing toolbar right away, so the scrim
+     * fade and the delayed color refresh in onOffsetChanged stay the same length even when this is
+     * called after a setup method.
+     */
+    public void setScrimAnimationDuration(long scrimAnimationDuration) {
+        this.scrimAnimationDuration = Math.max(0, scrimAnimationDuration);
+        collapsingToolbar.setScrimAnimationDuration(this.scrimAnimationDuration);
+    }
+
+    /**
      * Resetting to 0 also means the next setupToolbarRegular or header setup computes a fresh
      * default height.
      */
